On the password-reset screen, both the "send code" button and the reset button go to the server even when the fields are empty. A blank phone number still fires a code request, and a reset is posted with an empty number, code or new password. Each of these shows the progress dialog and waits for the server's error. The screen should catch blank or whitespace-only fields itself. It should tell the user which field is missing, put the cursor there, and make no request until that field is filled.

Right now `send()` reads the phone field and builds a GET request to the code endpoint without checking it. It then calls `connect.start()` and shows the "请稍候。。。" progress dialog. `subilt()` does the same with a POST, reading the phone, the code and the new password at submission time. The comment above those `addPostParmeter` calls says plainly that none of the three values is checked for emptiness.

An empty field therefore always costs a full round trip. The user waits behind a progress dialog, and the only feedback is whatever error text the server returns, toasted through `onMessageError`. That text probably does not name the field the user forgot.

The gap is in this screen's own form, so I want the checks inside the activity, before any `XConnect` is built. I'll add one small private helper that takes an `EditText` and a prompt. If the field's text is blank after `trim()`, the helper toasts the prompt, calls `requestFocus()` on that field and returns false. Otherwise it returns true. `toast(String)` is already used in this class, and `requestFocus()` is a plain `View` method, so nothing new needs importing. `String.trim().isEmpty()` keeps me from pulling in `TextUtils`.

The trim is used only for the test. The values actually sent are still read untrimmed with `getText().toString()`, exactly as today, so a filled-in request carries the same parameters as before.

I considered disabling the two buttons until the fields are filled, but that needs text watchers on three fields. It also interacts with the countdown that `VerificationButton` runs after `setClickTime(60)`. That would probably fight the button's own enabled state. A check at click time is smaller, and it leaves the countdown logic alone.

I'm also not adding format rules such as a required length or a password strength rule. Nothing here says what the server accepts, and rejecting a value it would accept would be a behaviour change nobody asked for. Emptiness is the one thing that is certainly wrong.

In `send()`, the check goes at the very top and covers only the phone field, since that is all the code request uses. In `subilt()`, the checks run in form order: phone, then code, then new password. The first blank field gets the toast and the focus, and the method returns before the endpoint is chosen or the progress dialog is shown. The send button therefore starts no countdown on a rejected tap, because `setClickTime(60)` is only reached through a server success.

I'll mend the comment above the POST parameters so it no longer claims the fields go unchecked. I'll also extend the javadocs of both methods to mention the early return. `LoginActivity` and `SettingPasswordActivity` only start this activity by class, so nothing they rely on changes.

Two examples. Suppose the phone field is empty and the user taps send. Today a GET goes out with `mobile` set to an empty string and the progress dialog appears. With the check, the toast "请输入手机号" appears, the phone field takes focus, no request is made and no dialog opens.

Now suppose the phone is "13800000000", the code field holds two spaces and the password is "abc123", and the user taps the reset button. Today the POST goes out with `captcha` set to two spaces. With the check, "请输入验证码" is toasted, the cursor moves to the code field, and nothing is sent.

A test should pin down four things. Each blank field alone blocks `subilt()` with its own prompt. A whitespace-only value counts as blank. When all three are blank, the phone prompt wins. When every field is filled, the request goes out with the original, untrimmed values.

@@ -90,10 +90,35 @@
     }
 
     /**
+     * Returns whether the field holds something other than blanks. When it does not, the hint is
+     * toasted, the field takes the focus, and the caller should stop before contacting the server.
+     * The trimmed text is used only for this test; callers still send the field's raw text.
+     */
+    private boolean checkFilled(EditText edit, String hint) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            toast(hint);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits the reset as a POST. The endpoint depends on the user type: when userType is 0 the
-     * URL ends in resetpwd, and for any other value it ends in rr_reset_pwd.
+     * URL ends in resetpwd, and for any other value it ends in rr_reset_pwd. Nothing is sent while
+     * the phone, code or new password field is blank; the first blank one, in that order, is
+     * reported and focused instead.
      */
     private void subilt() {
+        if (!checkFilled(mEditPhone, "请输入手机号")) {
+            return;
+        }
+        if (!checkFilled(mEditYanshengma, "请输入验证码")) {
+            return;
+        }
+        if (!checkFilled(mEditPassword, "请输入新密码")) {
+            return;
+        }
         String url = "";
         if (BaseConfig.userType == 0){
             url = "resetpwd";
@@ -127,8 +152,8 @@
                 });
             }
         });
-        // The three field values are read at the moment of submission, and none of them is checked
-        // for emptiness before sending.
+        // The three field values are read at the moment of submission. They were checked for
+        // blanks above, but are sent as typed, without trimming.
         connect.addPostParmeter("mobile",mEditPhone.getText().toString());
         connect.addPostParmeter("newpassword",mEditPassword.getText().toString());
         connect.addPostParmeter("captcha",mEditYanshengma.getText().toString());
@@ -140,9 +165,13 @@
 
     /**
      * Requests a verification code for the entered number. It uses a GET parameter, where subilt
-     * uses POST parameters, and like subilt it picks its endpoint from userType.
+     * uses POST parameters, and like subilt it picks its endpoint from userType. A blank phone
+     * field is reported and focused instead, and no request is made.
      */
     private void send(){
+        if (!checkFilled(mEditPhone, "请输入手机号")) {
+            return;
+        }
         String phone = mEditPhone.getText().toString();
         String s = "";
         if (BaseConfig.userType == 0){
